The collection tests only walk the happy path of editing: enter edit mode, select all, delete. Nothing checks the ways back out. Tapping the edit text a second time, tapping select-all a second time, or tapping delete with nothing selected could leave stale cancel marks, leave items selected, select items in tabs that are not current, or remove favourites at the backend without anyone noticing. These tests should pin down that each of those steps can be undone and that a delete removes only what is actually selected. The existing edit check should also cover every row, not just the first.

The last test in the file drives the edit flow of the story tab. It favourites "101", "704" and "702", waits for the two stories, switches to tab 5 and taps the edit text. It then checks that row 0 shows its cancel mark, taps the select-all box, loops over the adapter data asserting isSelector on each entry, taps delete and polls the backend until only "101" is left. That is one straight run through the feature, and it only goes forward.

An edit screen like this has more states than that. Edit mode is entered by tapping my_collection_edit_text, and the same control almost certainly leaves it again. checkBox is a select-all box, so a second tap should unselect everything. The delete button can be tapped at any time, including when nothing is selected. None of these reverse paths is exercised, and they are where a collection screen is most likely to go wrong. A stale selector flag left over after unselecting would make the next delete remove favourites the user thought they had kept. That matters because, as the existing delete test shows, the removal goes to the backend's favourites list and not just to the view.

The existing edit check is also narrower than its own comment. The comment says edit mode shows a cancel mark on each row, but the assertion reads only row 0's iv_cancel. If the adapter refreshed only the first view holder, the test would still pass. I want one helper that answers "which rows show their mark" for the whole tab, so both the existing test and the new ones can compare the full picture.

That helper, marked, goes next to row. It iterates over positions from 0 up to names(tab).size(). For each position it calls row, which scrolls, runs the looper for 100 ms and returns the laid-out item view. It then records whether iv_cancel is VISIBLE. Going through row rather than reading getChildAt matters, because findViewHolderForAdapterPosition only finds rows that are laid out. Running the looper after each scroll also lets a notifyDataSetChanged from leaving edit mode settle before the mark is read. The result is a List of Boolean in list order, so a two-story tab in edit mode compares equal to List.of(true, true). I compare against false rather than a specific GONE or INVISIBLE. The app may use either to hide the mark, and the test should not depend on which.

The second helper, selected, goes next to favourites. It reads the adapter data the same way names does, treats null data as empty, casts each item to CollEBookEntity like the rest of the file does, and collects the titles whose isSelector is true. Returning titles instead of booleans gives readable failures, such as a list containing "Hello!" when nothing in the e-book tab should be selected. It also lets me state in one assertion which items are selected and in what order.

With selected available, the existing loop in the delete test becomes assertEquals(List.of("Goodnight Moon", "Rabbit's Night Walk"), selected(collection.sleepRewardFragment)). This is not a loosening. The earlier shows call already guarantees that the tab holds exactly those two titles. The old loop asserted that every item is selected, and an exact equality with both titles asserts the same thing, plus the order. Likewise, the row-0 mark check becomes assertEquals(List.of(true, true), marked(...)), which covers both rows. Both checks keep their comments, which now describe the assertions more exactly than before.

The first new test covers leaving edit mode. With "101", "704" and "702" favourited, it waits for the stories and switches to tab 5. Before any tap, marked should give [false, false]. After the first tap on the edit text, marked gives [true, true]. After a second tap it should give [false, false] again. It finishes by checking that favourites() is still ["101", "704", "702"], because leaving edit mode must not delete anything. The store order is the argument order of favourite, which the favourites helper preserves.

The second new test covers select-all toggling and its scope. After entering edit mode and tapping checkBox once, selected of the story tab must be the two titles. selected of the e-book tab must be empty, because the existing comment already says select-all marks the items of the current tab, and the e-book tab is not current. Tapping checkBox again must give an empty selection for the stories. names must still list both titles, since unselecting hides nothing. Comparing List.of() with an empty List of String works, because List equality does not depend on the element type.

The third new test covers a delete with nothing selected, and it is the one that reaches the backend. It enters edit mode, taps select-all twice so the selection has been made and then cleared, and taps delete. A positive wait would not work here, because the correct outcome is that nothing changes. Instead I use AppHost.waitFor with a condition that fires if any id disappears, favourites().size() < 3, bounded at 2_000 ms, and assert with assertFalse that it never became true. The message follows the existing style and includes the current favourites. Afterwards favourites() must equal ["101", "704", "702"] exactly, and shows must still find both stories and "Hello!". That needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is one concrete input under the old and new checks. With favourite("101", "704", "702") and a select-all followed by delete, the existing test ends with favourites() equal to ["101"], and that stays as it is. With the same favourites and select-all tapped twice before delete, no current check looks at the result at all. The new tests require favourites() to remain ["101", "704", "702"] after the delete, and selected of the story tab to be [] after the second select-all tap. Under the old assertions, a screen that kept selector flags set after the second tap would pass every test. Under the new ones it fails at the empty-selection assertion, or at the backend wait if the delete goes through.

I chose to toggle select-all twice in the delete test rather than tap delete straight after entering edit mode. The untouched case is the trivial one. The dangerous case is a selection that was made and then undone, since that is where stale flags would leak into the request. The pure-untouched case is not exercised, because the leaving-edit test never selects anything or taps delete; it only checks that leaving edit mode deletes nothing.

There are some edge cases in the helpers. marked calls names first to get the row count, so an unloaded tab yields an empty list instead of a failed cast or a null view holder. Every new test calls shows before reading rows or selections, so the asynchronous loads have completed. The tests do not assert on what clicking an individual row does in edit mode, because nothing in the file shows whether it toggles selection or opens the item. Pinning that would be guessing.

Finally, the header comment and the class Javadoc describe the edit flow as a single forward run, and the header comment says that the last test checks the backend. Both become inaccurate once there are several edit tests and three of them read the backend's favourites. I update them to say that edit mode and select-all switch back off, and that a delete removes only the selected items.

@@ -4,14 +4,16 @@
  * titles, lay out and return rows, and pick entries from the textbook and order menus. shows polls
  * until a tab lists exactly the given titles in that order, because every tab loads
  * asynchronously. The tests cover filtering and ordering, the screen each tab's items start, and
- * the edit, select all and delete flow. That last test then checks the backend's favourites
- * directly.
+ * the edit, select all and delete flow, including its ways back: leaving edit mode, unselecting
+ * all, and a delete with nothing selected. Further helpers read which rows show their cancel mark
+ * and which titles are selected. The delete tests then check the backend's favourites directly.
  */
 package com.owen.ui.my.myCollection;
 
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static com.owen.ui.loginRegister.registe.Steps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 /**
  * The collection of my area: six tabs (e-books, interactive videos, dubbing, speaking, workbooks,
  * bedtime stories), each listing the child's favourites of its kind (the stand-in's "favourites",
- * set on the modules' screens), with the textbook and order menus and edit / select all / delete.
+ * set on the modules' screens), with the textbook and order menus and edit / select all / delete,
+ * where edit mode and select all switch back off and a delete removes only what is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -128,6 +131,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether each row of the tab shows its cancel mark, in list order. */
+    private static List<Boolean> marked(Fragment tab) {
+        List<Boolean> marks = new ArrayList<>();
+        // Goes through row, so each row is scrolled to and laid out before its mark is read; a
+        // hidden mark counts as false whether it is gone or invisible.
+        for (int position = 0; position < names(tab).size(); position++) {
+            marks.add(row(tab, position).findViewById(R.id.iv_cancel).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
+
     /** Picks the entry of a menu list (the textbooks or the orders) once it shows. */
     private static void pick(ListView menu, int position) throws InterruptedException {
         // Waits until the menu shows and has more than position entries, so the click lands on a
@@ -163,6 +177,20 @@
             ids.add(favourite.path("id").asText());
         }
         return ids;
+    }
+
+    /** The titles of the tab's items that are marked selected, in list order. */
+    private static List<String> selected(Fragment tab) {
+        List<String> titles = new ArrayList<>();
+        List<Object> items = list(tab).getAdapter().getData(0);
+        // Unloaded data counts as no selection, the same way names treats it as an empty tab.
+        for (Object item : items == null ? List.of() : items) {
+            CollEBookEntity entry = (CollEBookEntity) item;
+            if (entry.isSelector()) {
+                titles.add(entry.getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -280,13 +308,11 @@
         // The tab is already switched to stories, so edit mode applies to that tab.
         collection.findViewById(R.id.my_collection_edit_text).performClick();
         // Edit mode shows a cancel mark on each row.
-        assertEquals(View.VISIBLE, row(collection.sleepRewardFragment, 0).findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals(List.of(true, true), marked(collection.sleepRewardFragment));
 
         // The select-all box marks every item of the current tab as selected.
         collection.checkBox.performClick();
-        for (Object story : list(collection.sleepRewardFragment).getAdapter().getData(0)) {
-            assertTrue(((CollEBookEntity) story).isSelector());
-        }
+        assertEquals(List.of("Goodnight Moon", "Rabbit's Night Walk"), selected(collection.sleepRewardFragment));
         // the delete sends the selected ids in one request, comma-separated ("702,704")
         collection.delete.performClick();
         // Polls the backend for up to 10 s; on failure the message shows the ids that are left.
@@ -296,4 +322,59 @@
         shows(collection.sleepRewardFragment);
         shows(collection.collEBookFragment, "Hello!");
     }
+
+    @Test
+    public void leavingEditModeHidesTheCancelMarksOfEveryRow() throws Exception {
+        favourite("101", "704", "702");
+        MyCollectionActivity collection = openCollection();
+        shows(collection.sleepRewardFragment, "Goodnight Moon", "Rabbit's Night Walk");
+        tab(collection, 5);
+        // Outside edit mode no row carries a cancel mark.
+        assertEquals(List.of(false, false), marked(collection.sleepRewardFragment));
+        collection.findViewById(R.id.my_collection_edit_text).performClick();
+        assertEquals(List.of(true, true), marked(collection.sleepRewardFragment));
+        // A second tap on the edit text leaves edit mode and takes every mark away again.
+        collection.findViewById(R.id.my_collection_edit_text).performClick();
+        assertEquals(List.of(false, false), marked(collection.sleepRewardFragment));
+        // Leaving edit mode deletes nothing.
+        assertEquals(List.of("101", "704", "702"), favourites());
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelectionAndTouchesOnlyTheCurrentTab() throws Exception {
+        favourite("101", "704", "702");
+        MyCollectionActivity collection = openCollection();
+        shows(collection.sleepRewardFragment, "Goodnight Moon", "Rabbit's Night Walk");
+        shows(collection.collEBookFragment, "Hello!");
+        tab(collection, 5);
+        collection.findViewById(R.id.my_collection_edit_text).performClick();
+        collection.checkBox.performClick();
+        assertEquals(List.of("Goodnight Moon", "Rabbit's Night Walk"), selected(collection.sleepRewardFragment));
+        // The e-book tab is not the current one, so its item stays unselected.
+        assertEquals(List.of(), selected(collection.collEBookFragment));
+        // A second tap on the select-all box unmarks every item again and keeps them all listed.
+        collection.checkBox.performClick();
+        assertEquals(List.of(), selected(collection.sleepRewardFragment));
+        assertEquals(List.of("Goodnight Moon", "Rabbit's Night Walk"), names(collection.sleepRewardFragment));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryFavouriteAtTheBackend() throws Exception {
+        favourite("101", "704", "702");
+        MyCollectionActivity collection = openCollection();
+        shows(collection.sleepRewardFragment, "Goodnight Moon", "Rabbit's Night Walk");
+        tab(collection, 5);
+        collection.findViewById(R.id.my_collection_edit_text).performClick();
+        // Selects all and unselects all again, so the delete is tapped with a selection that was
+        // made and then cleared.
+        collection.checkBox.performClick();
+        collection.checkBox.performClick();
+        collection.delete.performClick();
+        // Gives the backend up to 2 s to lose an id; none may go.
+        assertFalse("a delete with nothing selected removes no favourite: " + favourites(),
+                AppHost.waitFor(() -> favourites().size() < 3, 2_000));
+        assertEquals(List.of("101", "704", "702"), favourites());
+        shows(collection.sleepRewardFragment, "Goodnight Moon", "Rabbit's Night Walk");
+        shows(collection.collEBookFragment, "Hello!");
+    }
 }
